Callers that need to know where a state code sits in the entry ordering, or whether an entry holds one of the summary statistics (Min, -Low, Mean, +High, Max), have nothing to ask. The only place that knows these codes is the body of compareTo, which spells out the same table twice, once per side. Please make the rank of any state code and the "is this a statistic value" question available on this class, both for a given code and for an entry. compareTo must keep ordering exactly as it does now.

Right now compareTo does two jobs at once. It turns each state code into an integer and then compares the two integers. The first job is written out twice: once for the other entry's cs2 and once for this entry's cs1. Each copy is a try around Integer.parseInt, followed by a chain of equalsIgnoreCase tests. That chain gives "-" the value MAX_VALUE-1, "U" MAX_VALUE-2, "V" MAX_VALUE-3, "TE" MAX_VALUE-4, "Min" MAX_VALUE-5, "-Low" MAX_VALUE-6, "Mean" MAX_VALUE-7, "+High" MAX_VALUE-8 and "Max" MAX_VALUE-9. Any other non-numeric text gets MAX_VALUE.

That table is the only place in the class that knows the full list of special codes. It is also reachable only by comparing two whole entries. Code that works with a single entry has no way to ask for that entry's rank. It also has no way to ask whether the entry is a statistic value. It would have to copy the strings again.

The sibling that builds description strings probably matches these codes with exact string comparisons of its own. The editor model already asks an entry isTextElement() to decide how a row behaves. A question shaped the same way for the statistic codes fits beside that existing one.

My plan has three parts. First, move the code-to-integer mapping into one public static method that takes a code and returns its rank. compareTo then calls it for both sides. Second, add an instance overload that ranks the entry's own cs. Third, add a static check for the five statistic codes, plus an instance isStatisticElement() next to isTextElement().

I also want the magic offsets to have names. So the ranks become public static final int constants: RANK_DASH, RANK_U, RANK_V, RANK_TE, RANK_MIN, RANK_LOW, RANK_MEAN, RANK_HIGH, RANK_MAX and RANK_OTHER. A caller that gets a rank back can then compare it with something meaningful instead of Integer.MAX_VALUE - 7. These are plain names for the values the table already uses, so they do not change the ordering.

I considered another option: keep compareTo as it is and only add the new methods, each with its own copy of the table. That would leave three copies of the same list, which could drift apart. The point of the request is that other code stops copying the strings, so the class itself should not keep copying them either.

I also considered an enum for the codes. That is more than the class needs. Apart from ranking it, the class only quotes a code for SQL and tests it for TE, and the existing callers pass and read plain Strings.

For isStatisticElement, I could derive the answer from the rank by checking that it lies between RANK_MAX and RANK_MIN. I am choosing not to, because the mapping tries Integer.parseInt first. A numeric code such as "2147483640" parses to exactly MAX_VALUE-7, which is the same rank as "Mean". compareTo already sorts such a code alongside "Mean", and I leave that alone. But calling it a statistic would be wrong. So the statistic check compares the strings themselves, ignoring case, the same way the rank table matches them.

That does make isStatisticElement differ from isTextElement, which uses a case-sensitive equals on "TE". I am not changing isTextElement. The editor model depends on it, and its comment already documents the case difference. The Javadoc on the new check will say plainly that it ignores case, like the rank.

compareTo has to behave the same as before, including its corner cases. The cast of obj still happens first, so a foreign object still fails with ClassCastException before anything else runs. For a null code, Integer.parseInt(null) throws NumberFormatException. The fallback then calls equalsIgnoreCase on null and throws NullPointerException. That is what happens today with the three-argument constructor given a null cs, and it stays so. The comment on that constructor mentions compareTo and getCSSqlValue throwing. That stays true, and the new rank and statistic methods inherit the same precondition, which I will state in their Javadoc.

The final three-way comparison stays as it is: return 0 on equal ranks, 1 when i2 < i1, otherwise -1. So does the comment below it. Its example of 3 against TE still compares 3 with MAX_VALUE-4 and returns -1. Its example of X and Y still maps both to MAX_VALUE, which is now spelled RANK_OTHER.

Here are two worked examples. Take an entry with cs "Mean" compared with one whose cs is "Max". Today i1 = MAX_VALUE-7 and i2 = MAX_VALUE-9, so i2 < i1 and the result is 1. After the change, getStateRank("Mean") returns RANK_MEAN and getStateRank("Max") returns RANK_MAX, which are the same two integers, so the result is still 1. Now take cs "mean" in lower case. The rank is RANK_MEAN because the match ignores case, and isStatisticElement() returns true. For cs "TE", isStatisticElement() returns false and getStateRank() returns RANK_TE. For cs "3", the rank is 3 and it is not a statistic.

The comment that explained the mapping sits inside the first copy in compareTo, and it is removed along with that copy. Its content moves into the Javadoc of the static rank method, reworded to refer to the named constants. The compareTo Javadoc currently says entries "need to be converted to there numerical value". It will say that ordering follows the rank method, so the pointer leads somewhere real. The class header comment describes compareTo ordering by state code. It gets a sentence saying the rank and the statistic check are also available on their own.

Nothing that callers see today changes. The getters, setters, SQL value methods and isTextElement keep their signatures and results. The constructors do not change, and the sort order of any list of entries is identical. The only additions are the constants, the two rank methods and the two statistic methods. Adding an instance method getStateRank() next to the static getStateRank(String) is a legal overload, and it does not clash with the Comparable contract.

A test should pin down several things. getStateRank returns each RANK_ constant for its code, in both upper and lower case. A numeric string returns its own value, and an arbitrary word returns RANK_OTHER. A list containing "Max", "3", "TE", "-", "1" and "X" sorts into the same order before and after the change, which is 1, 3, Max, TE, -, X. isStatisticElement is true for the five statistic codes in any case. It is false for "TE", "U", "V", "-", a number, and a numeric string whose value happens to equal a statistic rank.

@@ -3,7 +3,9 @@
  * numeric value, free text, notes and a sequence number. The full constructor stores missing
  * strings as empty and trims modifier, text and notes. The get...SqlValue methods turn those
  * fields into SQL literals and write null for empty optional strings. compareTo orders entries by
- * state code, so CharacterStateDescription can sort them before building its strings.
+ * state code, so CharacterStateDescription can sort them before building its strings. The rank
+ * behind that order, and whether a code is one of the summary statistics, can also be asked for
+ * a single code or entry.
  */
 package net.brateria.diversity.navigator.db.delta_editor;
 
@@ -28,6 +30,27 @@
 	private String notes;
 	private int seq;
 	private static String SQL_QUOTE = "'";
+
+	/** Rank given by getStateRank to the code - */
+	public static final int RANK_DASH = Integer.MAX_VALUE - 1;
+	/** Rank given by getStateRank to the code U */
+	public static final int RANK_U = Integer.MAX_VALUE - 2;
+	/** Rank given by getStateRank to the code V */
+	public static final int RANK_V = Integer.MAX_VALUE - 3;
+	/** Rank given by getStateRank to the code TE */
+	public static final int RANK_TE = Integer.MAX_VALUE - 4;
+	/** Rank given by getStateRank to the code Min */
+	public static final int RANK_MIN = Integer.MAX_VALUE - 5;
+	/** Rank given by getStateRank to the code -Low */
+	public static final int RANK_LOW = Integer.MAX_VALUE - 6;
+	/** Rank given by getStateRank to the code Mean */
+	public static final int RANK_MEAN = Integer.MAX_VALUE - 7;
+	/** Rank given by getStateRank to the code +High */
+	public static final int RANK_HIGH = Integer.MAX_VALUE - 8;
+	/** Rank given by getStateRank to the code Max */
+	public static final int RANK_MAX = Integer.MAX_VALUE - 9;
+	/** Rank given by getStateRank to any other non-numeric code */
+	public static final int RANK_OTHER = Integer.MAX_VALUE;
 	
 
 	/**
@@ -212,72 +235,30 @@
 		// Matches TE case-sensitively, while compareTo ranks te the same as TE.
 		return(cs.equals("TE"));
 	}
-	
-
-	/**
-	 * Compares Vector entries. They need to be converted to there numerical value
+
+	/**
+	 * Tells whether this entry holds one of the summary statistic codes
+	 * Min, -Low, Mean, +High or Max (matched ignoring case)
+	 */
+	public boolean isStatisticElement() {
+		return(isStatisticCode(cs));
+	}
+
+	/**
+	 * The rank of this entry's state code, as used by compareTo
+	 */
+	public int getStateRank() {
+		return(getStateRank(cs));
+	}
+	
+
+	/**
+	 * Compares Vector entries by the rank getStateRank gives their state codes
 	 */
 	public int compareTo(Object obj) {
-			int i2;
-			String cs2 = ((CharacterStateDescriptionEntry) obj).cs;
-
-			// Each code is mapped to an integer. Numeric codes keep their value, the listed letter
-			// codes take MAX_VALUE-1 down to MAX_VALUE-9 (matched ignoring case), and any other
-			// text gets MAX_VALUE.
-			try {
-				i2 = Integer.parseInt(cs2);
-			} catch (NumberFormatException e) {
-				if (cs2.equalsIgnoreCase("-")) {
-					i2 = Integer.MAX_VALUE - 1;
-				} else if (cs2.equalsIgnoreCase("U")) {
-					i2 = Integer.MAX_VALUE - 2;
-				} else if (cs2.equalsIgnoreCase("V")) {
-					i2 = Integer.MAX_VALUE - 3;
-				} else if (cs2.equalsIgnoreCase("TE")) {
-					i2 = Integer.MAX_VALUE - 4;
-				} else if (cs2.equalsIgnoreCase("Min")) {
-					i2 = Integer.MAX_VALUE - 5;
-				} else if (cs2.equalsIgnoreCase("-Low")) {
-					i2 = Integer.MAX_VALUE - 6;
-				} else if (cs2.equalsIgnoreCase("Mean")) {
-					i2 = Integer.MAX_VALUE - 7;
-				} else if (cs2.equalsIgnoreCase("+High")) {
-					i2 = Integer.MAX_VALUE - 8;
-				} else if (cs2.equalsIgnoreCase("Max")) {
-					i2 = Integer.MAX_VALUE - 9;
-				} else {
-					i2 = Integer.MAX_VALUE;
-				}
-			}
-
-			int i1;
-			String cs1 = cs;
-
-			try {
-				i1 = Integer.parseInt(cs1);
-			} catch (NumberFormatException e) {
-				if (cs1.equalsIgnoreCase("-")) {
-					i1 = Integer.MAX_VALUE - 1;
-				} else if (cs1.equalsIgnoreCase("U")) {
-					i1 = Integer.MAX_VALUE - 2;
-				} else if (cs1.equalsIgnoreCase("V")) {
-					i1 = Integer.MAX_VALUE - 3;
-				} else if (cs1.equalsIgnoreCase("TE")) {
-					i1 = Integer.MAX_VALUE - 4;
-				} else if (cs1.equalsIgnoreCase("Min")) {
-					i1 = Integer.MAX_VALUE - 5;
-				} else if (cs1.equalsIgnoreCase("-Low")) {
-					i1 = Integer.MAX_VALUE - 6;
-				} else if (cs1.equalsIgnoreCase("Mean")) {
-					i1 = Integer.MAX_VALUE - 7;
-				} else if (cs1.equalsIgnoreCase("+High")) {
-					i1 = Integer.MAX_VALUE - 8;
-				} else if (cs1.equalsIgnoreCase("Max")) {
-					i1 = Integer.MAX_VALUE - 9;
-				} else {
-					i1 = Integer.MAX_VALUE;
-				}
-			}
+			int i2 = getStateRank(((CharacterStateDescriptionEntry) obj).cs);
+
+			int i1 = getStateRank(cs);
 			// Example: 3 against TE compares 3 with MAX_VALUE-4 and returns -1; two unlisted codes
 			// such as X and Y both map to MAX_VALUE and compare equal.
 			if (i1 == i2) {
@@ -287,4 +268,54 @@
 			}
 			return -1;
 		}
+
+	/**
+	 * Maps a state code to the integer compareTo orders entries by.
+	 * Numeric codes keep their value, the listed letter codes get one of the
+	 * RANK_ constants (matched ignoring case), and any other text gets RANK_OTHER.
+	 * @param cs the state code, must not be null
+	 * @return the rank of the code
+	 */
+	public static int getStateRank(String cs) {
+		try {
+			return(Integer.parseInt(cs));
+		} catch (NumberFormatException e) {
+			if (cs.equalsIgnoreCase("-")) {
+				return(RANK_DASH);
+			} else if (cs.equalsIgnoreCase("U")) {
+				return(RANK_U);
+			} else if (cs.equalsIgnoreCase("V")) {
+				return(RANK_V);
+			} else if (cs.equalsIgnoreCase("TE")) {
+				return(RANK_TE);
+			} else if (cs.equalsIgnoreCase("Min")) {
+				return(RANK_MIN);
+			} else if (cs.equalsIgnoreCase("-Low")) {
+				return(RANK_LOW);
+			} else if (cs.equalsIgnoreCase("Mean")) {
+				return(RANK_MEAN);
+			} else if (cs.equalsIgnoreCase("+High")) {
+				return(RANK_HIGH);
+			} else if (cs.equalsIgnoreCase("Max")) {
+				return(RANK_MAX);
+			} else {
+				return(RANK_OTHER);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a state code is one of the summary statistic codes
+	 * Min, -Low, Mean, +High or Max. Matches ignoring case, like getStateRank,
+	 * but compares the text, so a number never counts as a statistic.
+	 * @param cs the state code, must not be null
+	 * @return true for a statistic code
+	 */
+	public static boolean isStatisticCode(String cs) {
+		return(cs.equalsIgnoreCase("Min")
+				|| cs.equalsIgnoreCase("-Low")
+				|| cs.equalsIgnoreCase("Mean")
+				|| cs.equalsIgnoreCase("+High")
+				|| cs.equalsIgnoreCase("Max"));
+	}
 }
